The three run methods each repeat the same question, whether an installed redirect takes the call, and they do not ask it in the same form. One of them carries a comment about the difference, and that comment is not accurate for run(). The ids "0" to "3" that tie members to a redirect are bare strings scattered through the class, so a wrong or duplicated id is easy to miss. State the redirect rule and its ids once, and have all three methods follow it the same way. Ids, order of checks and results must stay exactly as they are.

Three methods here start by asking an installed redirect whether it wants the call: __run_stub_private with id "2", __run_stub with id "1" and run() with id "3". Each copies quickRedirect into a local, tests the local against null, calls PatchProxy.proxy with this, the local, the id and void.class, and reads isSupported. The constructor asks too, with id "0", but through a different overload that yields a ConstructorCode. So one rule is written out three times, and the only part that is meant to vary is the id.

The copies have already drifted in form. __run_stub_private and run() return early when the redirect takes the call, while __run_stub wraps its body in the negated test, with a null check joined by "or" instead of "and". The comment in __run_stub_private tries to explain this and says that the sibling methods use the negated form. That holds for __run_stub but not for run(), which returns early just as __run_stub_private does. A comment that exists to excuse an inconsistency, and gets it partly wrong, is a good sign that the inconsistency itself should go.

The ids are the other weak spot. Each is a plain string literal in the middle of a long expression, and nothing says that the four belong to one numbering. Swapping "1" and "2" would compile and would go unnoticed with no redirect installed, because the proxy is never reached in that case. They also do not follow the order of the methods in the file: "2" comes before "1". Giving each a name in one block near quickRedirect makes the set readable at a glance and gives a place to say that the values are fixed, since whatever supplies the redirect probably selects members by them.

For the methods I want one private instance method that takes the id and answers whether the redirect took the call. It returns false when quickRedirect is null and otherwise returns isSupported from the same PatchProxy.proxy call, with the same arguments in the same order. All three methods can then open with the same early return, and the comment about differing forms has nothing left to explain. It keeps the single read of quickRedirect into a local, which matters because the field is public, static and not final: testing the field and then reading it again could pass null to the proxy if another thread cleared it in between.

I considered only aligning the three conditions and leaving them inline. That would remove the misleading comment, but the rule would still be spelled three times and could drift again. I also considered bringing the constructor under the same check. It does not fit: it passes an Object array holding the manager and the mode, gets a ConstructorCode back instead of a result with isSupported, and has to assign the final fields from that code. So the constructor keeps its own call and only takes its id from the shared block.

Two inputs show that behaviour holds. With quickRedirect null, __run_stub today finds redirect == null true and goes on to __run_stub_private; afterwards the check returns false, the early return is skipped, and the same call is made. With a redirect installed that supports "1", the present condition is false on both sides and the body is skipped; afterwards the check returns true and the method returns before reaching __run_stub_private. If the redirect is installed but does not support "1", both forms go on to the private body, which then asks separately with "2".

That separate question has to survive. Each method must consult the redirect under its own id at its own entry, so I do not want to ask once in run() and pass the answer down. Each call to the shared check reads quickRedirect afresh, as each method does now, so a redirect installed between two of the methods is still picked up by the later one. In run() the check stays inside the try block, so anything thrown while consulting the redirect still passes through the same catch. The one difference there is an additional stack frame in such a trace.

The fields, the constructor signature and the names and signatures of the run methods stay as they are, so code that constructs or runs this class needs no adjustment. The new members are private. The new method should not consult the redirect about itself, since it has no id of its own and inventing one would extend a numbering that something outside this class may rely on. The class header deserves a short addition, because it speaks of the redirect only in connection with run(), although the constructor and the other two methods consult it as well.

A test should pin the ids more than anything else. With a stub redirect that records which id it is asked about, constructing the object should show "0", calling __run_stub should show "1" and then "2" when neither is supported, and run() should start with "3". A second set should support one id at a time and confirm that the method concerned does nothing further. A last case with quickRedirect null should confirm that no redirect is consulted and the normal path runs.

@@ -4,6 +4,9 @@
  * first chance to handle the call. If the redirect does not take it, run() hands the instance to
  * DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and otherwise calls the private body
  * directly.
+ *
+ * The constructor and each of the three run methods consult quickRedirect on entry, each under its
+ * own id. The run methods all do so through handledByRedirect and return at once if it says yes.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -15,6 +18,14 @@
 import com.pelrilia.leopard.livecall.rtc.LiveCallChannelManager;
 
 public final class LiveCallChannelRunnable2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, java.lang.Runnable {
+   // Ids under which a redirect knows the members of this class. The values are fixed: they must not
+   // be renumbered, swapped or reused for another member. The constructor has an id as well, but it
+   // asks through its own PatchProxy overload because it gets field values back.
+   private static final String REDIRECT_CONSTRUCTOR = "0";
+   private static final String REDIRECT_RUN_STUB = "1";
+   private static final String REDIRECT_RUN_STUB_PRIVATE = "2";
+   private static final String REDIRECT_RUN = "3";
+
    public static ChangeQuickRedirect quickRedirect;
    public final int mode;
    public final LiveCallChannelManager manager;
@@ -24,7 +35,7 @@
       if(redirect != null) {
          // A ConstructorCode from the redirect supplies mode at index 0 and the manager at index 1
          // in place of the arguments; a null result falls through to plain assignment.
-         ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{manager, Integer.valueOf(mode)});
+         ConstructorCode code = PatchProxy.proxy(redirect, REDIRECT_CONSTRUCTOR, new Object[]{manager, Integer.valueOf(mode)});
          if(code != null) {
             this.mode = (Integer)code.getFieldValue(0);
             this.manager = (LiveCallChannelManager)code.getFieldValue(1);
@@ -38,10 +49,7 @@
    }
 
    private final void __run_stub_private() {
-      ChangeQuickRedirect redirect = quickRedirect;
-      // This returns early on a supported redirect, where the sibling methods wrap the body in the
-      // negated test instead; both forms skip the body.
-      if(redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+      if(this.handledByRedirect(REDIRECT_RUN_STUB_PRIVATE)) {
          return;
       }
 
@@ -56,17 +64,17 @@
 
    @Override
    public final void __run_stub() {
-      ChangeQuickRedirect redirect = quickRedirect;
-      if(redirect == null || !PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
-         this.__run_stub_private();
+      if(this.handledByRedirect(REDIRECT_RUN_STUB)) {
+         return;
       }
+
+      this.__run_stub_private();
    }
 
    @Override
    public final void run() {
       try {
-         ChangeQuickRedirect redirect = quickRedirect;
-         if(redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+         if(this.handledByRedirect(REDIRECT_RUN)) {
             return;
          }
 
@@ -81,6 +89,19 @@
       }
    }
 
+   // Offers the run method with the given id to the installed redirect. Returns true if the redirect
+   // took the call, in which case the caller must skip its own body, and false if there is no
+   // redirect or it does not support that id. This method has no id and is never redirected itself.
+   private boolean handledByRedirect(String memberId) {
+      // Read the static field once, since it may be cleared between the null test and the call.
+      ChangeQuickRedirect redirect = quickRedirect;
+      if(redirect == null) {
+         return false;
+      }
+
+      return PatchProxy.proxy(this, redirect, memberId, void.class).isSupported;
+   }
+
    // Rethrows any throwable without wrapping it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
